PageInfoSerializer can only read a complete object. A caller that already holds a PageInfo and receives JSON with just the fields that have changed cannot apply it, because reading fails as soon as count or pages is absent. Please let callers read such a partial object on top of an existing PageInfo. Absent fields should keep their current values, and an explicit null for next or prev should clear that link. Ordinary deserialization must stay as strict as it is today. The documentation should say how omitted nulls in our own output affect this, and warm-up should cover the new path.

Today the only way to turn JSON into a PageInfo here is deserialize. It starts _count and _pages at 0 and _next and _prev at null, fills them while it walks the object, and records each field it sees in _mask. After endObject it tests bit 1 and bit 2 of that mask and calls throwError when count or pages was not seen. That is right for a complete object, but it leaves no room for input that describes only a change.

The information that a partial read needs is already collected. The loop tells an absent field apart from a field given as null: an explicit null for next is consumed, stored in _next, and still sets bit 4. What is missing is a starting point other than 0 and null, and a way past the two required checks when such a starting point exists.

Take a base with count 40, pages 2, next "b" and prev "a", and the input {"next":null}. Under the present lines the loop leaves the mask at 4, the test for bit 1 finds 0, and the reader raises "Required field 'count' missing in JSON". The base never comes into play, because deserialize has no parameter for it. With the new function the locals start as 40, 2, "b" and "a", the loop sets _next to null, and the result has count 40, pages 2, next null and prev "a".

A second input, {"count":41}, shows the other half. Today the mask ends at 1, so the count check passes and the pages check fails. On top of the same base, the new path gives count 41, pages 2, next "b" and prev "a". An empty object gives back values equal to the base, which I consider correct, since nothing was said to have changed.

I could have callers deserialize the partial object and combine the two values themselves, but that cannot work. The required checks reject the input first, and even without them a null next in a PageInfo would no longer say whether the field was absent or explicitly null. The decision has to be made while the object is being read, so it belongs in this serializer.

I also do not want a second copy of the loop. The field positions, the null handling and the skipping of unknown fields should be the same for both ways of reading, and two loops could drift apart. So the existing body becomes a private function, readObject, that takes an optional base. The existing deserialize passes null for it, and the new public mergeOnto passes the caller's PageInfo. I prefer a separate name to an optional parameter on deserialize, because that function is an override, and because skipping the required checks should be something a caller asks for by name.

Inside the shared function, seeding the locals from the base is simpler than consulting the mask field by field at the end. An absent field leaves its local alone, and a present one overwrites it, including with null. When a base is given, the function returns a copy of it with all four locals straight after endObject, before the required checks. The mask is still filled in on that path but nothing there reads it. With a null base the seeds fall back to the same 0 and null as now, and the two checks run with the same message texts. The character response serializer calls deserialize with only a reader, so that call keeps compiling and keeps its strict behaviour.

There is one trap on the writing side. The serialize function leaves out next and prev when they are null. If someone writes a PageInfo whose next is null and merges that output onto a base with next "b", the field is absent, so "b" survives. I do not want to change the written format for this, since existing readers may depend on it. Instead I state the consequence in the documentation of mergeOnto and next to the null checks in serialize. Anyone who wants to clear a link has to send an explicit null.

Warm-up currently runs deserialize on an empty object and swallows the exception that the missing fields cause, so it would never reach the branch that copies the base. I add a merge of the same empty object before it, with its own reader. The order matters, because both calls share one try block and the deserialize call is expected to throw. The comment above warmUp has to describe both calls.

Tests should pin down the two examples above, plus the mirror case in which prev is null and next is absent. They should also check that {} returns a value equal to the base, that an unknown field is skipped during a merge, and that the base keeps its own values afterwards. A repeated field is worth one case too: the later value should win, because each occurrence overwrites the same local. Finally, deserialize on {"count":41} must still fail on pages, which guards against the relaxed rule leaking into the strict path.

@@ -2,6 +2,8 @@
  * Reads and writes PageInfo as a JSON object. Both directions share one field-name table, whose
  * positions 0 to 3 stand for count, pages, next and prev. Reading collects values into locals and
  * marks each field it sees in a bitmask, then checks the required fields and builds the result.
+ * Merging reads a partial object the same way, but its locals start from an existing PageInfo and
+ * no field is required.
  * Writing emits the fields in table order and leaves out null optionals.
  */
 package com.selnedor.serialization.benchmark
@@ -29,11 +31,29 @@
      */
     private val OPTIONS: JsonReaderOptions = JsonReaderOptions.of(0, 31, "count", "pages", "next", "prev")
 
-    override fun deserialize(reader: com.selnedor.serialization.parser.GhostJsonReader): PageInfo {
-        var _count: Int = 0
-        var _pages: Int = 0
-        var _next: String? = null
-        var _prev: String? = null
+    override fun deserialize(reader: com.selnedor.serialization.parser.GhostJsonReader): PageInfo =
+        readObject(reader, null)
+
+    /**
+     * Reads a partial PageInfo object and returns a copy of [base] with the fields it holds replaced.
+     *
+     * No field is required here. An absent field keeps its value from [base], while an explicit
+     * null for next or prev clears that link. Unknown fields are skipped, as in [deserialize].
+     *
+     * [serialize] leaves out null links, so merging its output never clears a link of [base].
+     */
+    public fun mergeOnto(reader: GhostJsonReader, base: PageInfo): PageInfo =
+        readObject(reader, base)
+
+    /**
+     * Reads one object for both entry points. Without a [base], count and pages are required;
+     * with one, every field starts from its value there.
+     */
+    private fun readObject(reader: GhostJsonReader, base: PageInfo?): PageInfo {
+        var _count: Int = base?.count ?: 0
+        var _pages: Int = base?.pages ?: 0
+        var _next: String? = base?.next
+        var _prev: String? = base?.prev
         // Bit 1 marks count, 2 pages, 4 next and 8 prev; for example, input holding only count and
         // next leaves the mask at 5.
         var _mask: Long = 0L
@@ -43,7 +63,7 @@
                 0 -> { _count = reader.nextInt(); _mask = _mask or 1L }
                 1 -> { _pages = reader.nextInt(); _mask = _mask or 2L }
                 // An explicit JSON null is consumed and still sets the bit, so the field counts as
-                // present.
+                // present. In a merge, that null replaces the link taken from the base.
                 2 -> { _next = if (reader.isNextNullValue()) { reader.consumeNull(); null } else reader.nextString(); _mask = _mask or 4L }
                 3 -> { _prev = if (reader.isNextNullValue()) { reader.consumeNull(); null } else reader.nextString(); _mask = _mask or 8L }
                 // unknown field
@@ -53,6 +73,15 @@
             }
         }
         reader.endObject()
+        // Absent fields still hold the base's values here, so a merge needs no look at the mask.
+        if (base != null) {
+            return base.copy(
+                count = _count,
+                pages = _pages,
+                next = _next,
+                prev = _prev,
+            )
+        }
         // Checked only after endObject, once the whole object has been read.
         if ((_mask and 1L) == 0L) reader.throwError("Required field 'count' missing in JSON")
         if ((_mask and 2L) == 0L) reader.throwError("Required field 'pages' missing in JSON")
@@ -74,18 +103,22 @@
         writer.beginObject()
         writer.writeField(0, OPTIONS, value.count)
         writer.writeField(1, OPTIONS, value.pages)
-        // Null optionals are left out rather than written as null.
+        // Null optionals are left out rather than written as null. mergeOnto therefore sees them as
+        // absent and keeps the base's links; clearing a link takes an explicit null in the input.
         if (value.next != null) writer.writeField(2, OPTIONS, value.next!!)
         if (value.prev != null) writer.writeField(3, OPTIONS, value.prev!!)
         writer.endObject()
     }
 
     /**
-     * Any exception from deserializing this empty object is swallowed.
+     * Runs both ways of reading on an empty object. The merge comes first, because deserializing
+     * the empty object fails on the required fields. Any exception from either is swallowed.
      */
     public override fun warmUp() {
         try {
             val json = "{}"
+            val mergeReader = GhostJsonReader(json.encodeToByteArray())
+            mergeOnto(mergeReader, PageInfo(count = 0, pages = 0))
             val reader = GhostJsonReader(json.encodeToByteArray())
             deserialize(reader)
         } catch (_: Exception) {
